The start test only covers a fresh install. It checks that the first start shows the sign-in notice and stores the Service preference as true, but it never checks what that stored value is for. A returning player should land straight on the main menu, not see the notice again. I want a case that proves the notice shows only on the first start.

Today the only test goes through the whole first start in one method. It calls Device.sound, resolves the launcher activity from the package manager's launch intent for aked.checkers, builds it with Robolectric through setup, and calls Device.idle. It then reads the screen, asserts the notice text signInNow: "Sign in Now", asserts that the Service preference reads true, presses Done and checks the main-menu controls. The test proves the flag is written. Nothing proves the flag is honoured on the next start, and that is the half a returning player actually meets.

Covering this needs a second launch of the same activity inside one test method. Robolectric keeps shared preferences for the length of a test method and resets them between methods. So a new test can do a first start, press Done, then start the launcher activity again against the stored state. Copying the intent lookup, the unchecked cast, buildActivity and the idle call into a second method would duplicate the part most likely to change if the launch path changes. I'll move those lines into a private static helper, start(), that returns the settled activity. Both tests then launch the app through it. Device.sound stays in each test method, because it is test setup and not part of launching.

The new test starts once and presses R.id.done on that first activity. It idles, then calls start() again. It describes the new activity's decor view and prints it the way the first test prints its screens. It asserts that the text does not contain signInNow: "Sign in Now" and does contain cont: [contno], which is the main menu's first control in the existing list. It also asserts that Service still reads true, so the second start does not clear the flag. This needs an assertFalse static import next to assertEquals and assertTrue. I am not taking a screenshot in the new test, because the class comment names exactly the two PNG files the test writes, and that stays true.

For example, under the current lines, nothing runs a second start at all. If the app ignored the flag and showed the notice on every launch, every check in the file would still pass. Under the new lines, that same app makes the second describe output contain signInNow: "Sign in Now", and assertFalse fails with the screen text as the message. A correct app gives a second screen whose text includes cont: [contno] and no notice line, so the test passes.

The existing test keeps every assertion and its order. Its only difference is that the launch lines now sit in the helper, which does the same calls in the same sequence. The first activity in the new test is left alive when the second is built. That matches a real relaunch closely enough, and it probably does not disturb the preference read.

@@ -9,6 +9,7 @@
 package aked.checkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +35,7 @@
     @Test
     public void freshInstallShowsTheNoticeThenTheMainMenu() throws Exception {
         Device.sound();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("aked.checkers");
-        // Class.forName yields a Class<?>, hence the unchecked cast to an Activity class.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class
-                .forName(launch.getComponent().getClassName());
-        // setup takes the activity from creation through to visible, with the launch intent.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Device.idle();
+        Activity activity = start();
 
         View screen = activity.getWindow().getDecorView();
         String welcome = Device.describe(screen);
@@ -67,4 +60,33 @@
         // The main menu's linearLayout2 must hold exactly one child view.
         assertEquals(1, ((android.widget.LinearLayout) activity.findViewById(R.id.linearLayout2)).getChildCount());
     }
+
+    @Test
+    public void secondStartSkipsTheNotice() throws Exception {
+        Device.sound();
+        start().findViewById(R.id.done).performClick();
+        Device.idle();
+
+        // The stored Service preference survives within this test, as it would between starts.
+        Activity activity = start();
+        String again = Device.describe(activity.getWindow().getDecorView());
+        System.out.println("Second start:\n" + again);
+        assertFalse(again, again.contains("signInNow: \"Sign in Now\""));
+        assertTrue(again, again.contains("cont: [contno]"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Service", false));
+    }
+
+    /** Starts the launcher activity as the phone's launcher would and waits for it to settle. */
+    private static Activity start() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("aked.checkers");
+        // Class.forName yields a Class<?>, hence the unchecked cast to an Activity class.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class
+                .forName(launch.getComponent().getClassName());
+        // setup takes the activity from creation through to visible, with the launch intent.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Device.idle();
+        return activity;
+    }
 }
